A chart can only be read as a static picture today. Exact values appear only where data labels are switched on, and with a month of points those labels run into each other. Let the user tap the chart to inspect one category: mark it, and show its category name with the value of every series there, written the way data labels write it, even when the labels are off. Tapping the same category again, or beside the plot area, dismisses it. The selection should survive a size change. An untouched chart must look as it does now.

The page draws once on load and again on resize, and those are the only two handlers it installs. Nothing in it answers a touch. The exact numbers reach the canvas only through the `dl.enabled` branch, so a series with labels disabled never shows its real values, and one with labels enabled writes all of them at once in a 10px font.

That stops working as soon as there are many points. On a view 320 CSS pixels wide, the margins of 40 and 10 leave `pw` at 270, so thirty points get a slot of 9 pixels each. A label such as 1234.5 is much wider than that, so neighbouring labels overlap. `IncomeStatisticsActivity` hands the view a list of categories together with a sign and a unit, so exact amounts are probably what its user is looking for.

I could thin out the labels instead, but then some values would vanish with no way to reach them. I could also show the result in an Android popup, but that needs a bridge from the page to Java and a second place that understands the options. The page already holds the options in `o`, knows the geometry and can repaint itself, so the whole interaction fits there and `aa_drawChartWithChartOptions` keeps its signature.

The selection is an index of a category, with -1 for none, held outside `draw`. Because `draw` assigns `c.width`, every call starts from a cleared canvas with its context state reset, so changing the index and calling `draw` again is enough; I need no overlay and no partial erasing. An index rather than a pixel position also means a resize puts the mark on the same category at its new place. A new call from Java loads a fresh page, so an old selection cannot leak into new data.

To turn a tap into an index I need the left edge, the width and the slot count, all of which are locals of `draw`. I keep them in one small object each time they are computed, so the hit test always matches what is on screen. Take seven categories at 320 pixels. A tap at x = 150 does nothing under the present lines; under the new ones it gives 110 / 270 * 7, about 2.85, so index 2, the third category. A tap at x = 20 gives a negative index, and one at x = 312 gives 7, which is not below the count; both clear the selection. I ignore the vertical position on purpose, so that tapping a category label below the axis works too.

The marking has two parts. A translucent grey band fills the selected slot and is painted before the series, so columns and lines stay on top of it; mid grey shows on both light and dark backgrounds, which matters because `backgroundColor` is configurable. For line charts the selected point is also filled with the series colour and drawn 2 pixels larger. Growing the radius rather than only recolouring it means a chart with `markerRadius` 0 still gets a visible point. With nothing selected the index matches no point, so markers keep the white fill and the radius `mr`.

The value text should match the data labels, otherwise a unit in the format would be lost. Today the replacement of `{point.y}` sits inline in the label loop; I move it into one helper that both uses share. A raw value of 12.5 with the format `¥{point.y}` is printed as ¥12.5 by the label loop now, and stays so. With `enabled` false the present page prints nothing, while a tap now shows ¥12.5, because the merged `dl` still carries its format. I use `raw` rather than the parsed `d`, as the labels do, so a string value is shown exactly as it was supplied.

Series can differ in length, since each is drawn from its own `data`. A series with no entry, or a null one, at the selected index contributes no row, because a made-up zero would mislead. A missing category name just drops the title, and if there is neither title nor row no box is painted. Each row starts with a dot in the series colour, and with the series name if there is one; I expect the serialized series to carry `name`, but that has to be checked against the model, and without it the row is simply the value.

The box goes to the right of the selected slot and flips to the left when it would cross the right edge, clamped so it never starts outside the canvas. With a single category there may be no free side, and it then covers part of the plot, which a second tap undoes. It is painted after all series so no label shows through on top. I also make the browser's tap highlight transparent, because a clickable canvas that fills the page could otherwise flash on every touch.

A test should load a page with two series of different length and pin down the index for taps inside a slot, left of the plot and right of it, the toggle on a second tap, and the rows shown where the shorter series has ended. It should also compare an untouched chart with the present drawing, and confirm that a resize keeps the selected category. One thing to check by hand is whether any screen puts a touch listener on the view that consumes events, since the page would then never receive the tap.

@@ -10,20 +10,51 @@
 
 /**
  * 用 WebView 画图表：把 AAOptions 转成 JSON 放进本地页面，页面用 canvas 画出折线图或柱状图
- * （坐标轴、网格线、数据点、数值标签）
+ * （坐标轴、网格线、数据点、数值标签）。
+ * 点按图表可选中一个分类，显示该分类下各系列的数值；再次点按或点按绘图区两侧则取消
  */
 public class AAChartView extends WebView {
 
     private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "<style>html,body{margin:0;padding:0;height:100%;overflow:hidden}"
-            + "canvas{display:block;width:100%;height:100%}</style></head>"
+            + "canvas{display:block;width:100%;height:100%;-webkit-tap-highlight-color:transparent}</style></head>"
             + "<body><canvas id=\"c\"></canvas><script>var o=";
 
     private static final String PAGE_SCRIPT = ";\n"
             + "function color(x){return x&&x.style&&x.style.color;}\n"
             + "function round(v){return Math.round(v*100)/100;}\n"
             + "function merge(a,b){var r={};[a,b].forEach(function(x){if(x)for(var k in x)if(x[k]!=null)r[k]=x[k];});return r;}\n"
+            // sel 是选中分类的下标，-1 表示未选中；plot 是最近一次绘制的横向布局
+            + "var sel=-1,plot;\n"
+            + "function labelText(dl,v){return (dl.format||'{point.y}').replace('{point.y}',v);}\n"
+            + "function pick(e){\n"
+            + " var i=Math.floor((e.clientX-plot.left)/plot.width*plot.count);\n"
+            + " if(i<0||i>=plot.count||i==sel)i=-1;\n"
+            + " sel=i;draw();\n"
+            + "}\n"
+            // 在选中分类的右侧画提示框，放不下时改到左侧
+            + "function tip(g,x0,x1,w,title,rows){\n"
+            + " var lines=(title?[{text:title}]:[]).concat(rows);\n"
+            + " if(!lines.length)return;\n"
+            + " g.font='12px sans-serif';g.textAlign='left';g.textBaseline='middle';\n"
+            + " var pad=8,lh=18,dot=12,bw=0;\n"
+            + " lines.forEach(function(l){\n"
+            + "  bw=Math.max(bw,g.measureText(l.text).width+(l.color?dot:0));\n"
+            + " });\n"
+            + " bw+=pad*2;\n"
+            + " var bh=lines.length*lh+pad,by=4,bx=x1;\n"
+            + " if(bx+bw>w)bx=Math.max(0,x0-bw);\n"
+            + " g.fillStyle='rgba(0,0,0,0.75)';g.fillRect(bx,by,bw,bh);\n"
+            + " lines.forEach(function(l,i){\n"
+            + "  var tx=bx+pad,ty=by+pad/2+lh*(i+0.5);\n"
+            + "  if(l.color){\n"
+            + "   g.fillStyle=l.color;g.beginPath();g.arc(tx+4,ty,4,0,2*Math.PI);g.fill();\n"
+            + "   tx+=dot;\n"
+            + "  }\n"
+            + "  g.fillStyle='#ffffff';g.fillText(l.text,tx,ty);\n"
+            + " });\n"
+            + "}\n"
             + "function draw(){\n"
             + " var c=document.getElementById('c'),r=window.devicePixelRatio||1,w=c.clientWidth,h=c.clientHeight;\n"
             + " c.width=w*r;c.height=h*r;var g=c.getContext('2d');g.scale(r,r);\n"
@@ -34,6 +65,7 @@
             + " var max=Math.max.apply(null,vals),min=Math.min.apply(null,vals);if(max==min){max=min+1;}\n"
             + " var n=cats.length;series.forEach(function(s){n=Math.max(n,(s.data||[]).length);});n=Math.max(n,1);\n"
             + " var L=40,R=10,T=24,B=30,pw=w-L-R,ph=h-T-B;\n"
+            + " plot={left:L,width:pw,count:n};\n"
             + " function yOf(v){return T+ph-(v-min)/(max-min)*ph;}\n"
             + " function xOf(i){return L+pw*(i+0.5)/n;}\n"
             + " g.font='10px sans-serif';\n"
@@ -46,22 +78,32 @@
             + " var xr=(xa.labels&&xa.labels.rotation)||0;g.fillStyle=color(xa.labels)||'#666666';\n"
             + " g.textAlign=xr?'left':'center';g.textBaseline='top';\n"
             + " cats.forEach(function(t,i){g.save();g.translate(xOf(i),T+ph+4);g.rotate(xr*Math.PI/180);g.fillText(t,0,0);g.restore();});\n"
+            + " var rows=[];\n"
+            + " if(sel>=0){\n"
+            + "  g.fillStyle='rgba(128,128,128,0.2)';g.fillRect(L+pw*sel/n,T,pw/n,ph);\n"
+            + " }\n"
             + " series.forEach(function(s,si){\n"
             + "  var col=colors[si%colors.length]||'#66a7ff';if(/^[0-9a-fA-F]{6}$/.test(col))col='#'+col;\n"
             + "  var type=s.type||o.chartType,raw=s.data||[],d=raw.map(function(v){return parseFloat(v)||0;});\n"
             + "  var dl=merge(type=='column'&&po.column?po.column.dataLabels:null,s.dataLabels);\n"
+            + "  if(sel>=0&&raw[sel]!=null){\n"
+            + "   rows.push({color:col,text:(s.name?s.name+': ':'')+labelText(dl,raw[sel])});\n"
+            + "  }\n"
             + "  if(type=='column'){var bw=pw/n*0.6,y0=yOf(Math.max(min,0));g.fillStyle=col;\n"
             + "   d.forEach(function(v,i){var y=yOf(v);g.fillRect(xOf(i)-bw/2,Math.min(y,y0),bw,Math.abs(y0-y));});}\n"
             + "  else{g.strokeStyle=col;g.lineWidth=2;g.beginPath();\n"
             + "   d.forEach(function(v,i){if(i==0)g.moveTo(xOf(i),yOf(v));else g.lineTo(xOf(i),yOf(v));});g.stroke();\n"
-            + "   var mr=po.markerRadius==null?4:po.markerRadius;g.fillStyle='#ffffff';\n"
-            + "   d.forEach(function(v,i){g.beginPath();g.arc(xOf(i),yOf(v),mr,0,2*Math.PI);g.fill();g.stroke();});}\n"
+            + "   var mr=po.markerRadius==null?4:po.markerRadius;\n"
+            + "   d.forEach(function(v,i){g.fillStyle=i==sel?col:'#ffffff';\n"
+            + "    g.beginPath();g.arc(xOf(i),yOf(v),i==sel?mr+2:mr,0,2*Math.PI);g.fill();g.stroke();});}\n"
             + "  if(dl.enabled){g.fillStyle=color(dl)||col;g.textAlign='center';g.textBaseline='bottom';\n"
-            + "   d.forEach(function(v,i){var t=(dl.format||'{point.y}').replace('{point.y}',raw[i]);\n"
+            + "   d.forEach(function(v,i){var t=labelText(dl,raw[i]);\n"
             + "    g.save();g.translate(xOf(i),yOf(v)+(dl.y||0));g.rotate((dl.rotation||0)*Math.PI/180);g.fillText(t,0,0);g.restore();});}\n"
             + " });\n"
+            + " if(sel>=0)tip(g,L+pw*sel/n,L+pw*(sel+1)/n,w,cats[sel],rows);\n"
             + "}\n"
-            + "window.onload=draw;window.onresize=draw;\n"
+            + "window.onload=function(){document.getElementById('c').onclick=pick;draw();};\n"
+            + "window.onresize=draw;\n"
             + "</script></body></html>";
 
     public AAChartView(Context context) {
